The camera list tests cover each screen, but they leave several paths untested. Editing is tried only on a camera stored with its password saved. Dragging is tried only downward. Deleting is tried only from the first row. The camera limit is checked only once the list is already full, never at the step that reaches it. The tap and drag gestures are also written out inline, which makes new gesture tests awkward to add. The suite should cover these paths: the reverse cases, the limit boundary, a delete from the middle, and what the top screen shows after the last camera is deleted.

The test class drives the top camera list, the edit list and the register form through the Screens helpers. Two cases that work on rows in the edit list send raw touch events by hand. editRowOpensItsStoredValuesAndSavesThemBack builds a DOWN and an UP 50 ms apart at the middle of row 0, then idles the main looper for 500 ms so that the click the list posts can open the form. draggingARowStoresTheNewOrder builds a DOWN and advances the clock past ViewConfiguration.getLongPressTimeout() plus 200 ms. It then sends one MOVE and one UP at the middle of row 2. Both sequences are correct, but they are fixed to one row each. Another test that taps a different row or drags the other way would have to copy about ten lines of MotionEvent plumbing.

So the first thing I want is two small private helpers beside fill, editList and done. tap(rows, index) aims at the middle of the given row, sends DOWN then UP 50 ms later, and idles 500 ms. drag(rows, from, to) holds row from past the long-press timeout and moves once onto row to, where it lifts. Both keep the coordinates of the current code. The tap uses x = 50, and the drag uses a quarter of the list width, so the existing tests send exactly the same events once they call the helpers. Neither helper idles before it measures. The drag test already calls Screens.idle() itself so that the rows are laid out first, and I keep that in the test. I considered a single gesture method with a duration parameter. The tap and the drag differ in more than timing, though: the drag has a MOVE and a looper advance between DOWN and UP. Two named helpers read better in the tests.

The edit case has a gap. It opens only a camera stored with "secret1". The assertion that field 4 shows the password depends on the comment's premise that the row was stored with saving on. Nothing checks the other branch, where store(...) was called with a null password. In that case the save box should come up unticked and the password field empty. Saving an edit should then leave isSavePassword false and the password as the empty string, as the add test already requires for new rows. I add a case that taps row 1 ("Back door", port 80, no password). It checks the title and port fields, that CheckBox index 1 is not checked and that field 4 is empty. Then it renames the row to "Side door" and saves. After the save, stored() must still hold two rows. Row 1 must keep code "b" and list order 2 and carry the new title, with saving off and an empty password. Row 0 must still be "Front door" with "secret1". stored() comes back in list order, which the drag test already relies on when it expects b, c, a with orders 1, 2, 3, so index 1 is the edited camera.

Tapping row 1 means the second child has to be laid out. In the existing edit test, row 0 is measured straight after editList returns. For the new case I call Screens.idle() before the tap, as the drag test does, so that the measurement does not depend on when layout happens.

For the limit, sixtyFourCamerasHideAddAndTheNextIsRefused stores 64 rows and checks that Add is INVISIBLE and that a form built directly is refused with M004_001. That checks the state after the limit but not the step onto it. I add a case that stores 63 cameras. It checks that Add at header index 1 is VISIBLE and registers "Camera 64" through Add. It expects the form to finish, stored() to hold 64 rows with "Camera 64" last, and Add to be INVISIBLE once returnTo(top) has brought the top screen back. That last check is reasonable because the empty-list test already sees Edit's visibility change after returnTo. An off-by-one in the limit check, such as refusing at 63, would show up here and not in the existing test. With the limit at 64, 63 stored rows plus one added gives 64, a finished form and a hidden Add. If the count check were ">= 63", the form would not finish and the first assertion after done would fail. I leave out any assertion on the dialog, because Screens.showing may not be safe to call when no dialog is up.

For the drag, the existing case moves the first row to the last: a, b, c becomes b, c, a. A reorder that only handles moving a row downward, or that shifts the wrong neighbours when the target is above, would pass it. I add the mirror case. It stores One (a), Two (b) and Three (c, with "secret3"), idles, and calls drag(rows, 2, 0). The expected stored order is c, a, b, with list orders renumbered 1, 2, 3, and c must keep "secret3". This is the same check the downward case makes to show that a reorder does not drop the saved password. After edit.finish() and returnTo(top), the top list must read Three, One, Two. Today, with only the downward test, a reorder that always appends the dragged row to the end would still pass. Under the new case it gives a, b, c → a, b, c and fails.

For deletion, the existing case always deletes row 0, first with the negative button, then twice with the positive one. Deleting the middle row exercises index handling that row 0 hides. An adapter that removes position 0 whatever row was tapped would still pass the current test, because it always deletes the first visible row. The new case stores three cameras and deletes row 1. It expects M005_001, confirms, and checks that the same ListView shows One and Three. It checks that stored() holds a and c and that the edit list stays open. After edit.finish() and returnTo(top), the top list must also show One and Three. I do not assert list orders after a delete. Nothing in the present tests says whether a delete renumbers them, and an assertion either way would be a guess.

The last-deletion case ends when the edit list is finishing. It never checks what the top screen shows afterwards. After deleting everything, the top screen should be back in its empty state: the zero-list background c999_zero_list_bg and Edit INVISIBLE, the same checks the first test makes on a fresh launch. I extend that case with returnTo(top) and those two assertions. This only adds checks; none of the existing assertions change.

The refactored existing tests keep every assertion. In the edit test only the gesture block collapses to tap(rows, 0). Its comment about DOWN followed by UP being a tap moves into the helper's documentation, along with the comment that idling lets the posted click run. In the drag test the twelve gesture lines become drag(rows, 0, 2). The comments about the long-press timeout and the single move onto the target move into drag. The comment before Screens.idle() in the drag test stays true.

No production code changes and no Screens helper changes. Every call in the new cases except CheckBox.isChecked on the found boxes is already used in the same way in this file: store, stored, returnTo, rowTitles, find, next, Screens.content, Screens.idle, Screens.press, Screens.showing, and the existing MotionEvent and ShadowLooper calls. No new imports are needed, since SystemClock, MotionEvent, ViewConfiguration, ShadowLooper and TimeUnit are already imported.

For the tap on row 1 in the edit list with "a" at 8080 with "secret1" and "b" at 80 without a password: the form comes up with fields "Back door", "127.0.0.1", "80", "admin1" and an empty password, and the box is unticked. After renaming and saving, stored() gives [a: Front door, order 1, secret1, saving on] and [b: Side door, order 2, "", saving off]. If the form filled in some other camera's password or ticked the box by default, the checkbox or field-4 assertion would catch it.

@@ -95,6 +95,31 @@
         Screens.idle();
     }
 
+    /** Taps the middle of a row. DOWN followed by UP 50 ms later is a tap, not a long press. */
+    private static void tap(ListView rows, int index) {
+        float y = rows.getChildAt(index).getTop() + rows.getChildAt(index).getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, y, 0));
+        // Idling lets the click that the list posts after UP run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Long-presses row from, moves once onto row to, and lifts the finger there. */
+    private static void drag(ListView rows, int from, int to) {
+        float x = rows.getWidth() / 4f;
+        float yFrom = rows.getChildAt(from).getTop() + rows.getChildAt(from).getHeight() / 2f;
+        float yTo = rows.getChildAt(to).getTop() + rows.getChildAt(to).getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, yFrom, 0));
+        // Advances the clock past the long-press timeout so the long press fires and the drag
+        // begins.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, yTo, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, yTo, 0));
+    }
+
     @Test
     public void emptyListShowsItsBackgroundThenStoredCamerasInListOrder() throws Exception {
         ActivityController<TopActivity> top = top();
@@ -199,6 +224,30 @@
     }
 
     @Test
+    public void sixtyThreeCamerasKeepAddAndTheSixtyFourthHidesIt() throws Exception {
+        for (int i = 1; i <= 63; i++) {
+            store("c" + i, i, "Camera " + i, 80, null);
+        }
+        ActivityController<TopActivity> top = top();
+        View screen = Screens.content(top.get());
+        // One below the limit, Add is still shown.
+        assertEquals(View.VISIBLE, headerButtons(screen).get(1).getVisibility());
+
+        headerButtons(screen).get(1).performClick();
+        CamRegistActivity form = next(top.get(), CamRegistActivity.class).get();
+        fill(form, "Camera 64", "80", "admin1", null);
+        done(form);
+        // The 64th camera is accepted and listed last.
+        assertTrue(form.isFinishing());
+        assertEquals(64, stored().size());
+        assertEquals("Camera 64", stored().get(63).getTitle());
+
+        // Back on the top screen the limit is reached, so Add is hidden.
+        returnTo(top);
+        assertEquals(View.INVISIBLE, headerButtons(screen).get(1).getVisibility());
+    }
+
+    @Test
     public void editRowOpensItsStoredValuesAndSavesThemBack() throws Exception {
         store("a", 1, "Front door", 8080, "secret1");
         store("b", 2, "Back door", 80, null);
@@ -206,13 +255,8 @@
         CamEditListActivity edit = editList(top);
 
         ListView rows = list(Screens.content(edit));
-        // Aims at the middle of row 0. DOWN followed by UP 50 ms later is a tap, not a long press.
-        float y = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, y, 0));
-        // Idling lets the click that the list posts after UP run and open the form.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Tapping row 0 opens the form.
+        tap(rows, 0);
         CamRegistActivity form = next(edit, CamRegistActivity.class).get();
         List<EditText> fields = find(form.findViewById(2082302), EditText.class);
         assertEquals("Front door", fields.get(0).getText().toString());
@@ -235,6 +279,41 @@
     }
 
     @Test
+    public void editRowStoredWithoutPasswordShowsNoneAndKeepsItUnsaved() throws Exception {
+        store("a", 1, "Front door", 8080, "secret1");
+        store("b", 2, "Back door", 80, null);
+        ActivityController<TopActivity> top = top();
+        CamEditListActivity edit = editList(top);
+        ListView rows = list(Screens.content(edit));
+        // Idling lays the rows out before row 1 is measured.
+        Screens.idle();
+
+        tap(rows, 1);
+        CamRegistActivity form = next(edit, CamRegistActivity.class).get();
+        List<EditText> fields = find(form.findViewById(2082302), EditText.class);
+        assertEquals("Back door", fields.get(0).getText().toString());
+        assertEquals("80", fields.get(2).getText().toString());
+        // The row was stored with saving off, so the save box is unticked and no password shown.
+        assertFalse(find(form.findViewById(2082302), CheckBox.class).get(1).isChecked());
+        assertEquals("", fields.get(4).getText().toString());
+
+        fields.get(0).setText("Side door");
+        done(form);
+        List<CameraInfo> cameras = stored();
+        assertEquals(2, cameras.size());
+        CameraInfo saved = cameras.get(1);
+        // Editing keeps the code and list order, and saving stays off with an empty password.
+        assertEquals("b", saved.getCameraCode());
+        assertEquals(2, saved.getListOrder());
+        assertEquals("Side door", saved.getTitle());
+        assertFalse(saved.isSavePassword());
+        assertEquals("", saved.getPassword());
+        // The other camera is untouched.
+        assertEquals("Front door", cameras.get(0).getTitle());
+        assertEquals("secret1", cameras.get(0).getPassword());
+    }
+
+    @Test
     public void draggingARowStoresTheNewOrder() throws Exception {
         store("a", 1, "One", 80, "secret1");
         store("b", 2, "Two", 80, null);
@@ -245,18 +324,8 @@
         // Idling lays the rows out before their positions are measured.
         Screens.idle();
 
-        float x = rows.getWidth() / 4f;
-        float y0 = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2f;
-        float y2 = rows.getChildAt(2).getTop() + rows.getChildAt(2).getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
-        // Advances the clock past the long-press timeout so the long press fires and the drag
-        // begins.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        long now = SystemClock.uptimeMillis();
-        // One move onto row 2, then the finger lifts there.
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y2, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y2, 0));
+        // Row 0 is dragged onto row 2.
+        drag(rows, 0, 2);
 
         List<CameraInfo> cameras = stored();
         // Row a moved from first to last; the stored order is b, c, a with list orders renumbered
@@ -277,6 +346,36 @@
     }
 
     @Test
+    public void draggingTheLastRowToTheTopStoresTheNewOrder() throws Exception {
+        store("a", 1, "One", 80, null);
+        store("b", 2, "Two", 80, null);
+        store("c", 3, "Three", 80, "secret3");
+        ActivityController<TopActivity> top = top();
+        CamEditListActivity edit = editList(top);
+        ListView rows = list(Screens.content(edit));
+        // Idling lays the rows out before their positions are measured.
+        Screens.idle();
+
+        // Row 2 is dragged up onto row 0.
+        drag(rows, 2, 0);
+
+        List<CameraInfo> cameras = stored();
+        // Row c moved from last to first; the stored order is c, a, b with list orders renumbered
+        // 1 to 3.
+        assertEquals("c", cameras.get(0).getCameraCode());
+        assertEquals("a", cameras.get(1).getCameraCode());
+        assertEquals("b", cameras.get(2).getCameraCode());
+        assertArrayEquals(new int[] {1, 2, 3}, new int[] {cameras.get(0).getListOrder(),
+                cameras.get(1).getListOrder(), cameras.get(2).getListOrder()});
+        // The reorder keeps the stored password.
+        assertEquals("secret3", cameras.get(0).getPassword());
+
+        edit.finish();
+        returnTo(top);
+        assertEquals(Arrays.asList("Three", "One", "Two"), rowTitles(list(Screens.content(top.get()))));
+    }
+
+    @Test
     public void deleteAsksFirstAndTheLastDeletionClosesTheEditList() throws Exception {
         store("a", 1, "One", 80, null);
         store("b", 2, "Two", 80, null);
@@ -302,5 +401,37 @@
         assertTrue(stored().isEmpty());
         // Deleting the last camera closes the edit list.
         assertTrue(edit.isFinishing());
+
+        // The top screen comes back empty: the zero-list background, with Edit hidden.
+        returnTo(top);
+        View screen = Screens.content(top.get());
+        assertEquals(R.drawable.c999_zero_list_bg,
+                shadowOf(list(screen).getBackground()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, headerButtons(screen).get(0).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderOnBothLists() throws Exception {
+        store("a", 1, "One", 80, null);
+        store("b", 2, "Two", 80, null);
+        store("c", 3, "Three", 80, null);
+        ActivityController<TopActivity> top = top();
+        CamEditListActivity edit = editList(top);
+        ListView rows = list(Screens.content(edit));
+
+        rows.getChildAt(1).findViewById(R.id.delete).performClick();
+        assertTrue(Screens.showing(R.array.M005_001));
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        // Only the tapped row goes; the rows either side stay in their order.
+        assertEquals(Arrays.asList("One", "Three"), rowTitles(rows));
+        List<CameraInfo> cameras = stored();
+        assertEquals(2, cameras.size());
+        assertEquals("a", cameras.get(0).getCameraCode());
+        assertEquals("c", cameras.get(1).getCameraCode());
+        assertFalse(edit.isFinishing());
+
+        edit.finish();
+        returnTo(top);
+        assertEquals(Arrays.asList("One", "Three"), rowTitles(list(Screens.content(top.get()))));
     }
 }
